On the enroll students screen, a user can only check students one at a time, which is tedious when a whole list should go into the class. The view model should let the user check or uncheck all discovered students, or all pre-liked students, in one action, and the screen state should say whether each of the two lists is fully checked. The selection must also hold up when the local student list refreshes: it should only show students who are still listed, with their current data, and clicking a checked student again must uncheck them even if their data has changed meanwhile.

The selection lives in `checkedStudentsFlow`, and apart from a successful enrollment, which clears it, the only way the user can change it is `onStudentChecked`, which toggles exactly one `DiscoverStudent` per call. The screen data already splits the students into `discoveredProfiles` and `preLikes`, so the user sees two lists, but neither can be checked as a whole. With thirty discovered students, that means thirty clicks, and each click sends a new value through the combine.

The UI could fake a check-all by looping over a list and calling `onStudentChecked` for each entry. That is wrong as soon as some students are already checked, because the function toggles: the loop would uncheck exactly those. It would also publish intermediate selections. The operation therefore belongs here, next to the flow that owns the selection, as one change to its value.

I want two entry points, `onAllDiscoveredChecked` and `onAllPreLikesChecked`, because these are the two lists the state already exposes. Both delegate to a private `toggleStudents`. If every student of the list is checked, it unchecks the whole list; otherwise it adds only the missing ones. Students who are already checked keep their position, and the added ones follow in list order, so the order of earlier clicks survives.

The lists come from the data in `mutableUiStateFlow` and not from `latestProfiles`. The state is what the user is looking at when they click, and its data is nullable, so `orEmpty()` covers the case where there is none. `latestProfiles` is assigned inside the combine, so a click before the first emission would hit an uninitialised property. An empty list needs no special handling: `containsAll` is true for an empty set, nothing is filtered out, and the flow keeps an equal value and does not emit.

The UI also needs to know whether to draw each check-all control as ticked. I add `allDiscoveredChecked` and `allPreLikesChecked` as properties in the body of `EnrollStudentUiStateData`, computed from its constructor parameters. They could be constructor parameters with defaults instead, but then a caller could build data whose flags contradict its lists. In the body they are always consistent, and the constructor keeps its signature. An empty list gives false, since a ticked box above no students would mislead.

Bulk checking makes an existing weakness more important. The combine passes `checkedStudent` straight into the Loaded state, whatever `discoveredProfiles` now contains. A student who is checked and then disappears from the local list stays in `checkedStudents`, although there is no row left through which to uncheck them. With one click per student this is a small risk; after checking a full list just before a refresh, it can affect many entries at once.

Equality is the second part of that weakness. `onStudentChecked` uses `contains` and `remove`, so it depends on `DiscoverStudent` equality, which probably compares all fields. If a refresh changes any field of a checked student, the instance in the selection no longer equals the one in the list. The row then probably looks unchecked, and a click adds a second copy of the same student.

Take student A with id 1, checked while `prelike` is false, and then a refresh that delivers the same student with `prelike` true. Assuming field-wise equality, the present code publishes the old copy in `checkedStudents` and the new copy in `preLikes`, and a click on the new copy leaves two entries with id 1. With matching by id, the state publishes the new copy, `allPreLikesChecked` is true if A is the only pre-liked student, and the click empties the selection.

So I match by id everywhere the selection is read or changed. `listedStudents` builds a map of the current profiles by id and translates each checked student into its current copy, dropping those without one. Because the published selection then holds the same instances as the two lists, a plain `containsAll` is enough for the flags.

I prune only the published selection and leave `checkedStudentsFlow` untouched. If the local list is replaced in two steps, it could be empty for a moment, and pruning the source at that point would lose the user's work for good. This way a student who reappears is shown as checked again. The cost is that `checkedStudentsFlow` can hold entries that are not on screen, so I document that at its declaration.

The combine currently has two branches that build the same Loaded state, one for a non-empty list and one for an empty list once `fetchedFromServer` is true. Putting the translation into both would duplicate it once more, so I join the conditions with an or. The outcome for the lists is the same: an empty list before a successful fetch still leaves the state untouched, and an empty list after it still gives Loaded with empty lists.

For an ordinary case, take discovered students with ids 1 and 2 and a pre-liked student with id 3, where 3 is already checked. Today the user needs two separate clicks to reach the selection 3, 1, 2. With the new action, one call to `onAllDiscoveredChecked` gives 3, 1, 2, and both flags are true. A second call leaves only 3, so `allDiscoveredChecked` becomes false while `allPreLikesChecked` stays true. If 1 had also been checked at the start, the first call would add only 2.

All the toggles go through `update`, which needs one import from the flow package already in use. The combine runs on `dispatchers.default` while the click handlers are probably called on the main thread, and a successful enrollment also clears this flow. An atomic read and write prevents a toggle from restoring a selection that was cleared in between. `update` also yields a new list each time, so the flow still notices every real change.

Tests should cover checking a partly checked list, unchecking a full one, and leaving the other list's students alone. They should also confirm that both flags are false for empty lists, that a student missing from the next local emission leaves `checkedStudents` and returns when listed again, and that a click on a changed copy unchecks the student. `onStudentChecked` keeps its signature, and the route that obtains this view model and reads the Error state is unaffected. Its check-all controls still have to be wired to the two new functions separately.

@@ -3,7 +3,8 @@
  * from saved navigation state. Creation starts three coroutines: a server fetch of discoverable
  * students for the class, a load of the authenticated user and the class, and a pipeline that
  * combines the local student flow for the class grade with the selection, user and class into a
- * Loaded state. Selection toggles feed that pipeline through a state flow, and a successful
+ * Loaded state. Toggles of one student or of a whole list feed that pipeline through a state
+ * flow, and the pipeline publishes only checked students that are still listed. A successful
  * enrollment clears the selection. All screen state reaches the UI through one StateFlow of
  * UiState.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,12 +69,26 @@
 
     /**
      * discoveredProfiles holds only non-prelike students and preLikes only prelike ones;
-     * checkedStudents is the current selection in click order.
+     * checkedStudents is the current selection in click order, limited to students of those two
+     * lists; students checked together follow the order of their list.
      */
     data class EnrollStudentUiStateData(val user: User?, val userClass: User.UserClass?,
                                         val discoveredProfiles: List<DiscoverStudent>,
                                         val checkedStudents: List<DiscoverStudent>,
-                                        val preLikes: List<DiscoverStudent>)
+                                        val preLikes: List<DiscoverStudent>) {
+        /**
+         * True when every student in discoveredProfiles is checked; false for an empty list, so
+         * that a check-all control is never ticked with nothing below it.
+         */
+        val allDiscoveredChecked: Boolean = discoveredProfiles.isNotEmpty() &&
+                checkedStudents.containsAll(discoveredProfiles)
+
+        /**
+         * The same for preLikes.
+         */
+        val allPreLikesChecked: Boolean = preLikes.isNotEmpty() &&
+                checkedStudents.containsAll(preLikes)
+    }
 
     /**
      * Set only after a successful server fetch; it lets an empty local student list still produce
@@ -85,6 +101,11 @@
      */
     internal lateinit var latestProfiles: List<DiscoverStudent>
 
+    /**
+     * Holds each student as it was when checked, so entries are matched by id. It may contain
+     * students that have left the local list; they are dropped only from the published state and
+     * show as checked again if they return.
+     */
     private val checkedStudentsFlow: MutableStateFlow<List<DiscoverStudent>> = MutableStateFlow(emptyList())
     private val userClassId: String = EnrollStudentsRoute.getUserClassId(savedStateHandle)
     /**
@@ -150,24 +171,17 @@
             ) { discoveredProfiles, checkedStudent, user, userClass ->
                 latestProfiles = discoveredProfiles
 
-                // Example: three local profiles with one prelike give preLikes of size 1 and
-                // discoveredProfiles of size 2.
-                if (latestProfiles.isNotEmpty()) {
+                // An empty local list leaves the state untouched until the server fetch has
+                // succeeded, and then is shown as Loaded with empty lists.
+                if (latestProfiles.isNotEmpty() || fetchedFromServer) {
+                    // Example: three local profiles with one prelike give preLikes of size 1 and
+                    // discoveredProfiles of size 2.
                     val preLikes = latestProfiles.filter { it.prelike }
                     val discoverStudents = latestProfiles.filter { it.prelike.not() }
+                    val listedCheckedStudents = listedStudents(checkedStudent, discoveredProfiles)
 
                     mutableUiStateFlow.value = UiState.Loaded(EnrollStudentUiStateData(user, userClass,
-                        discoverStudents, checkedStudent, preLikes))
-                } else {
-
-                    // An empty local list leaves the state untouched until the server fetch has
-                    // succeeded, and then is shown as Loaded with empty lists.
-                    if (fetchedFromServer==true) {
-                        val preLikes = latestProfiles.filter { it.prelike }
-                        val discoverStudents = latestProfiles.filter { it.prelike.not() }
-                        mutableUiStateFlow.value = UiState.Loaded(EnrollStudentUiStateData(user, userClass,
-                            discoverStudents, checkedStudent, preLikes))
-                    }
+                        discoverStudents, listedCheckedStudents, preLikes))
                 }
             }.collect { }
         }
@@ -201,6 +215,17 @@
         }
     }
 
+
+    /**
+     * Returns the checked students that are still in profiles, in the order they were checked.
+     * Each one is replaced by its current copy from profiles, so the published selection always
+     * equals the entries of the published lists.
+     */
+    private fun listedStudents(checkedStudents: List<DiscoverStudent>,
+                               profiles: List<DiscoverStudent>): List<DiscoverStudent> {
+        val profilesById = profiles.associateBy { it.id }
+        return checkedStudents.mapNotNull { profilesById[it.id] }
+    }
 
     /**
      * On enroll students clicked
@@ -247,19 +272,52 @@
      * On Student checked
      */
     fun onStudentChecked(discoverStudent: DiscoverStudent) {
-        val checkedStudents = checkedStudentsFlow.value.toMutableList()
-
-        // Membership and removal use DiscoverStudent equality, so a second click on an equal
-        // student unchecks it.
-        if (checkedStudents.contains(discoverStudent)) {
-            checkedStudents.remove(discoverStudent)
-        } else {
-            checkedStudents.add(discoverStudent)
-        }
-
-        // A new list is assigned because mutating the existing one in place would not change the
-        // StateFlow's value and nothing would emit.
-        checkedStudentsFlow.value = checkedStudents
+        // Each branch builds a new list because mutating the existing one in place would not
+        // change the StateFlow's value and nothing would emit.
+        checkedStudentsFlow.update { checkedStudents ->
+            // Membership and removal go by id, so a second click unchecks the student even if
+            // its other fields have changed since the first one.
+            if (checkedStudents.any { it.id == discoverStudent.id }) {
+                checkedStudents.filterNot { it.id == discoverStudent.id }
+            } else {
+                checkedStudents + discoverStudent
+            }
+        }
+    }
+
+    /**
+     * On check all discovered students clicked
+     */
+    fun onAllDiscoveredChecked() {
+        val uiStateData = mutableUiStateFlow.value.uiStateEnrollStudentUiStateData
+        toggleStudents(uiStateData?.discoveredProfiles.orEmpty())
+    }
+
+    /**
+     * On check all prelikes clicked
+     */
+    fun onAllPreLikesChecked() {
+        val uiStateData = mutableUiStateFlow.value.uiStateEnrollStudentUiStateData
+        toggleStudents(uiStateData?.preLikes.orEmpty())
+    }
+
+    /**
+     * Unchecks the given students if all of them are checked, otherwise checks the missing ones.
+     * Other checked students are not affected, and an empty list changes nothing.
+     */
+    private fun toggleStudents(students: List<DiscoverStudent>) {
+        val studentIds = students.map { it.id }.toSet()
+
+        checkedStudentsFlow.update { checkedStudents ->
+            val checkedIds = checkedStudents.map { it.id }.toSet()
+
+            if (checkedIds.containsAll(studentIds)) {
+                checkedStudents.filterNot { it.id in studentIds }
+            } else {
+                // Students that are already checked keep their place in the click order.
+                checkedStudents + students.filterNot { it.id in checkedIds }
+            }
+        }
     }
 
     companion object {
